Every time the cover selection screen opens, it decodes all nine bundled cover images and re-encodes each one to disk at full quality. This runs on the main thread right after onCreate, even when identical files from an earlier visit are already there, so the screen stutters on every visit. Files that are already in place and current should be reused, and any work that is still needed should stay off the main thread. Choosing a bundled cover must still upload the right file, even when the screen is brand new. Uploads and stored covers must not change.

Today initData creates a Handler on the main thread and posts a Runnable that calls writeFileToDisk for indices 1 through 9. Each call runs BitmapFactory.decodeResource on one of the personal_cover drawables, opens a FileOutputStream on <cover dir>/personal_coverN.png and compresses the bitmap as JPEG at quality 100. The old comment says so plainly: the nine files are rewritten every time the activity is created. So each visit to this screen does nine full-size decodes and nine quality-100 JPEG encodes on the UI thread, right after onCreate returns. That is the first work the user's screen has to wait for.

Most of that work is wasted. The files live in the app-private directory from getDir(COVER, MODE_PRIVATE), and they are rebuilt from resources that cannot change while the same build is installed. After the first visit, every later visit produces byte-for-byte what is already on disk. The decoded bitmaps are also never recycled, so nine large pixel buffers pile up for the collector while the screen is starting.

I want writeFileToDisk to become "make sure this cover is on disk", and to be cheap when it already is. The check I use is that the target file has a non-zero length and a lastModified that is not older than the installed package's lastUpdateTime. A length check alone misses the case where an app update ships different drawables. Comparing against lastUpdateTime makes the first visit after an update rebuild the files once. I read lastUpdateTime once per activity through getPackageManager().getPackageInfo and cache it in a field. PackageManager is already imported. If the lookup throws NameNotFoundException, I fall back to 0, which means "trust any non-empty file".

A length check is only safe if a non-empty file is always a complete one. Today FileOutputStream truncates the target and writes into it directly. If the process dies halfway, a partial JPEG is left behind, and the new check would accept it forever. So a missing or outdated cover is now written to personal_coverN.png.tmp, and only renamed onto the real name after flush and close succeed. On Android's file systems, renameTo within one directory replaces the old file in a single step. A finally block closes the stream if it is still open, recycles the bitmap and deletes a leftover temp file, so a failed write leaves the old state in place.

The decode itself moves out of the switch. Each case now records only the drawable id next to the path and name it already sets. The decode happens after the freshness check, and only when the file actually has to be written. The paths stay exactly as before: getDir(...).getAbsolutePath() plus File.separator plus the name. That matters because onActivityResult builds the upload path the same way. The output is still JPEG at quality 100 under a .png name. That is what the server has been receiving, so I deliberately leave the encoding alone.

For an index outside 1..9, the old code relied on new FileOutputStream("") or a null destBitmap throwing, and the catch logging "failed_write_cover". With the decode moved, the drawable id stays 0 in that case, so I log the same message and return early. The visible outcome is the same log line and no file.

Even a first visit should not block the UI, so the loop moves from a main-thread Handler post to a plain background Thread named cover-prepare. After that nothing in the file uses Handler, so its import goes. I prefer a Thread over an AsyncTask or an executor because this is a one-shot loop with no result and no UI update. Nothing else in the file sets up that kind of machinery, and java.lang.Thread needs no import.

Moving the work off the main thread creates a race that the old code did not have. With the Handler post, all nine files were written before the main thread handled any tap. Now, on a first visit, the user could open a thumbnail and confirm before the background loop has reached that index. upLoadInnerlCover would then find no file and silently return. To close that gap, onActivityResult calls writeFileToDisk(anInt) for an index in 1..9 before it builds upFilePath. writeFileToDisk is synchronized, so this call either returns at once because the file is current, or waits for the background thread to finish its current cover and then writes the one it needs. In the worst case the main thread waits for two covers to be written, never nine, and only on a first visit or the first one after an update. The existing "cover1_exist" log in case 1 now runs after that call, so it reports the state the upload will actually see.

getCoverSourceTime is only called from inside writeFileToDisk, so it runs under the same lock. The cached field therefore needs no extra synchronization. I note that in a comment so nobody later calls it from an unlocked path.

Here is an example of the first visit after install. All nine files are missing, so length() returns 0. The background thread decodes and writes nine covers, each through a temp file and a rename, while the UI is already interactive. Suppose the user confirms cover 3 before the loop gets there. onActivityResult's writeFileToDisk(3) waits for the lock, writes personal_cover3.png, and upLoadInnerlCover finds it and uploads it. The old code did all nine decodes on the main thread first, and then uploaded the same file.

On a second visit, every personal_coverN.png has a non-zero length and a lastModified later than lastUpdateTime. The background loop does only a few file stat calls per cover, no decodes and no writes. Confirming cover 9 calls writeFileToDisk(9), which returns immediately, and the upload path is <cover dir>/personal_cover9.png as before. The old code would again have decoded and encoded all nine images on the UI thread.

There are two remaining edge cases. The thread holds the activity until it finishes. If the user leaves at once on a first visit, the activity stays reachable for the time it takes to write the remaining covers. getDir and getResources keep working on a finished activity, so nothing fails, and on later visits the loop finishes almost instantly. A stale .tmp from a killed process is harmless, because the next write opens it with FileOutputStream, which truncates it, and renames it over the target. The stray relative File(COVER) creation in initData has nothing to do with this path, and I leave it as it is.

A test should cover four cases. First, opening the screen twice leaves the nine files' lastModified unchanged the second time. Second, deleting one file causes only that one to be rewritten on the next visit. Third, a file older than the package's lastUpdateTime gets refreshed. Fourth, an onActivityResult with index 3 uploads an existing personal_cover3.png even if the cover directory was empty when the activity was created. An index of 0 should still lead to no upload.

@@ -23,7 +23,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -266,11 +265,10 @@
 			}
 		}
 
-		// The Handler is created on the main thread during onCreate, so the posted task runs later
-		// on that same thread, after onCreate returns. The nine files are rewritten every time the
-		// activity is created.
-		Handler handler = new Handler();
-		handler.post(new Runnable() {
+		// Preparing the nine files decodes and re-encodes full-size bitmaps, so it runs on a
+		// background thread instead of the main thread. writeFileToDisk keeps files that are
+		// already current, so after the first run this only checks that nine files exist.
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The index runs from 1 to 9 to match the switch cases in writeFileToDisk.
@@ -278,7 +276,7 @@
 					writeFileToDisk(index);
 				}
 			}
-		});
+		}, "cover-prepare").start();
 
 		// Ids are listed in display order, so checkBoxId[i] belongs to cover i + 1.
 		checkBoxId = new int[] { R.id.departCheckBox1, R.id.departCheckBox2, R.id.departCheckBox3, R.id.departCheckBox4, R.id.departCheckBox5, R.id.departCheckBox6,
@@ -293,14 +291,17 @@
 	}
 
 	/**
-	 * Decodes bundled drawable number index and writes it into the private cover directory. For
+	 * Makes sure bundled drawable number index is on disk in the private cover directory. For
 	 * example, index 4 reads R.drawable.personal_cover4 and writes <cover
-	 * dir>/personal_cover4.png. An existing file is replaced, because FileOutputStream truncates
-	 * it on open.
-	 */
-	private void writeFileToDisk(int index) {
-
-		Bitmap destBitmap = null;
+	 * dir>/personal_cover4.png. A non-empty file that is not older than the installed package is
+	 * kept as it is, so the drawable is only decoded and encoded on the first run or after an
+	 * update. A new file is written under a temporary name and then renamed over the old one, so
+	 * an interrupted write never leaves a truncated cover that would pass the check next time.
+	 * Synchronized because the startup thread and onActivityResult may ask for the same index.
+	 */
+	private synchronized void writeFileToDisk(int index) {
+
+		int destDrawable = 0;
 		String destFilePath = "";
 		String destFileName = "";
 		// getDir already creates the directory when it is absent, so the exists check below
@@ -313,56 +314,56 @@
 
 		switch (index) {
 		case 1: {
-			destBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.personal_cover1);
+			destDrawable = R.drawable.personal_cover1;
 			destFilePath = getDir(COVER, MODE_PRIVATE).getAbsolutePath() + File.separator + "personal_cover1.png";
 			destFileName = "personal_cover1.png";
 
 			break;
 		}
 		case 2: {
-			destBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.personal_cover2);
+			destDrawable = R.drawable.personal_cover2;
 			destFilePath = getDir(COVER, MODE_PRIVATE).getAbsolutePath() + File.separator + "personal_cover2.png";
 			destFileName = "personal_cover2.png";
 			break;
 		}
 		case 3: {
-			destBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.personal_cover3);
+			destDrawable = R.drawable.personal_cover3;
 			destFilePath = getDir(COVER, MODE_PRIVATE).getAbsolutePath() + File.separator + "personal_cover3.png";
 			destFileName = "personal_cover3.png";
 			break;
 		}
 		case 4: {
-			destBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.personal_cover4);
+			destDrawable = R.drawable.personal_cover4;
 			destFilePath = getDir(COVER, MODE_PRIVATE).getAbsolutePath() + File.separator + "personal_cover4.png";
 			destFileName = "personal_cover4.png";
 			break;
 		}
 		case 5: {
-			destBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.personal_cover5);
+			destDrawable = R.drawable.personal_cover5;
 			destFilePath = getDir(COVER, MODE_PRIVATE).getAbsolutePath() + File.separator + "personal_cover5.png";
 			destFileName = "personal_cover5.png";
 			break;
 		}
 		case 6: {
-			destBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.personal_cover6);
+			destDrawable = R.drawable.personal_cover6;
 			destFilePath = getDir(COVER, MODE_PRIVATE).getAbsolutePath() + File.separator + "personal_cover6.png";
 			destFileName = "personal_cover6.png";
 			break;
 		}
 		case 7: {
-			destBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.personal_cover7);
+			destDrawable = R.drawable.personal_cover7;
 			destFilePath = getDir(COVER, MODE_PRIVATE).getAbsolutePath() + File.separator + "personal_cover7.png";
 			destFileName = "personal_cover7.png";
 			break;
 		}
 		case 8: {
-			destBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.personal_cover8);
+			destDrawable = R.drawable.personal_cover8;
 			destFilePath = getDir(COVER, MODE_PRIVATE).getAbsolutePath() + File.separator + "personal_cover8.png";
 			destFileName = "personal_cover8.png";
 			break;
 		}
 		case 9: {
-			destBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.personal_cover9);
+			destDrawable = R.drawable.personal_cover9;
 			destFilePath = getDir(COVER, MODE_PRIVATE).getAbsolutePath() + File.separator + "personal_cover9.png";
 			destFileName = "personal_cover9.png";
 			break;
@@ -373,23 +374,75 @@
 		}
 		}
 
-		// For an index outside 1..9, destFilePath stays empty and destBitmap stays null, so
-		// opening the stream or compressing throws and the catch logs it.
+		// For an index outside 1..9 there is no drawable to write, so this only logs.
+		if (destDrawable == 0) {
+			Log.e(TAG, "failed_write_cover");
+			return;
+		}
+
 		File imgFile = new File(destFilePath);// 输出到本地的路径
+		// length() is 0 for a missing file, so only a complete file written since the current
+		// package was installed is kept.
+		if (imgFile.length() > 0 && imgFile.lastModified() >= getCoverSourceTime()) {
+			return;
+		}
+
+		File tmpFile = new File(destFilePath + ".tmp");
+		Bitmap destBitmap = null;
+		FileOutputStream fos = null;
 		try {
 			String FILE_NAME_ASSERT = COVER_NAME + File.separator + destFileName;
 			Log.e(TAG, "FILE_NAME: " + FILE_NAME_ASSERT);
-			FileOutputStream fos = new FileOutputStream(imgFile);
+			destBitmap = BitmapFactory.decodeResource(getResources(), destDrawable);
+			fos = new FileOutputStream(tmpFile);
 			// Encodes the bitmap as JPEG at quality 100. Any exception is caught inside this call,
 			// so a failure on one index does not stop the loop from writing the rest.
 			destBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 			fos.close();
+			fos = null;
+			// Renaming replaces an outdated file in one step, so readers never see a partial one.
+			if (!tmpFile.renameTo(imgFile)) {
+				Log.e(TAG, "failed_write_cover");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "failed_write_cover");
-		}
-
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// The pixels are not needed once encoded, so they are released before the next cover
+			// is decoded.
+			if (destBitmap != null) {
+				destBitmap.recycle();
+			}
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
+
+	}
+
+	private long coverSourceTime = -1;
+
+	/**
+	 * Time the current package was installed or updated; cover files older than this may come
+	 * from other drawables and are rewritten. Only called under writeFileToDisk's lock.
+	 */
+	private long getCoverSourceTime() {
+		if (coverSourceTime < 0) {
+			try {
+				coverSourceTime = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+			} catch (PackageManager.NameNotFoundException e) {
+				coverSourceTime = 0;
+			}
+		}
+		return coverSourceTime;
 	}
 
 	/**
@@ -682,6 +735,11 @@
 				// does not exist.
 				int anInt = data.getIntExtra("index", 0);
 				Log.e(TAG, "index_is_system_nuber: " + anInt);
+				// The startup thread may not have reached this cover yet. This returns at once when
+				// the file is already current, and otherwise writes it before the upload reads it.
+				if (anInt >= 1 && anInt <= 9) {
+					writeFileToDisk(anInt);
+				}
 
 				String upFilePath = "";
 				// Each path must match the one writeFileToDisk wrote; for example, 3 maps to
